Element definitions expose their default and fixed values only as two separate getters, so every caller that needs "what value does this element really take?" or "is this text acceptable for the element?" has to combine them again by hand. The validator already does this inline, and the metadata resolver reads the fixed value on its own. Please give the grammar API one shared place that answers these questions: the value an empty element takes, whether any value constraint exists, and whether a given text satisfies a fixed value. Nothing about the existing getters or their results should change.

The interface describes an element declaration, and its value constraints come through two independent getters. `getDefaultValue` returns the default or null, and `getFixedValue` returns the fixed value or null. The interface says nothing about how the two relate. Callers have to work that out themselves. The validator reads `getFixedValue` into a local and then tests `fixed == null` together with `def.getDefaultValue() == null`. It also separately checks whether the value is empty. The metadata resolver reads the fixed value on its own path. Each caller is rebuilding the same small piece of schema semantics.

What is missing is a single definition of three things. The first is the value an element takes when it appears empty: the fixed value if there is one, otherwise the default, otherwise nothing. The second is whether the declaration carries any value constraint at all. The third is whether a piece of element text is acceptable with respect to a fixed value. These belong next to the getters they are built from, because they depend only on what an `ElementDef` already exposes.

The obvious approach is to add new abstract methods to the interface. I don't want that. There are at least two implementations: a schema-backed one, and a wrapper that delegates most calls to a base definition. Every one of them would have to implement the same logic again, which is exactly the duplication I am trying to remove. Default methods would avoid that. However, this code uses raw `Collection` everywhere and probably targets an older source level where they are not available. A public static nested class inside the interface works at any language level. It needs no change to any implementation, and it reads naturally at the call site as something that belongs to element definitions. So I'll add a small final helper class with a private constructor and three static methods that take an `ElementDef`.

`getEffectiveValue` returns `getFixedValue()` when it is non-null and otherwise returns `getDefaultValue()`. If a declaration somehow had both, the fixed value wins. That is the right precedence, since a fixed value constrains what any default could mean. `hasValueConstraint` is true when either getter is non-null, which is the negation of the condition the validator currently builds inline. `isValueAllowed` returns true when there is no fixed value. It also returns true for a null or empty value, because an empty element takes the fixed value. Otherwise it requires the text to equal the fixed value. The comparison is lexical. Type-aware equality, such as "01" against "1" for an integer, needs the simple type's facets and stays the validator's job. The javadoc says so, so nobody mistakes this for a full schema check.

Some examples. Take a definition with fixed "1" and no default. `getEffectiveValue` gives "1", `hasValueConstraint` gives true, `isValueAllowed(def, "")` gives true, `isValueAllowed(def, "1")` gives true, and `isValueAllowed(def, "2")` gives false. Take a definition with default "a" and no fixed value. `getEffectiveValue` gives "a", `hasValueConstraint` gives true, and `isValueAllowed(def, "anything")` gives true. Take one with neither. `getEffectiveValue` gives null and `hasValueConstraint` gives false. Today a caller gets the same answers only by writing those null checks out each time.

Edge cases: the helpers assume a non-null definition, like every existing call site that dereferences `def` directly. They never change what the getters return. Because they only call the public getters, a wrapper that overrides `getFixedValue` will be respected automatically.

Beyond the new class, the getter javadocs should point readers to the combined view so new callers find it. The interface's own summary should also mention that value-constraint helpers live alongside it. No existing signature, result or behaviour changes, so every current caller compiles and behaves as before. Migrating the validator to the helpers is a separate step.

A test should pin down four things. Fixed takes precedence over default in `getEffectiveValue`. `hasValueConstraint` is false only when both getters are null. `isValueAllowed` accepts null and empty text against a fixed value but rejects different non-empty text. A definition without a fixed value accepts any text.

@@ -5,6 +5,9 @@
 /**
  * An element declaration as seen at one place: as a global declaration of its grammar, or as a
  * particle in the content model of its parent.
+ * <p>
+ * Helpers that combine the default and fixed value of a definition are found in
+ * {@link ElementDef.ValueConstraints}.
  */
 public interface ElementDef extends Particle
 {
@@ -26,11 +29,13 @@
 
   /**
    * Returns the default value of the element, or null.
+   * See {@link ElementDef.ValueConstraints#getEffectiveValue} for the value an empty element takes.
    */
   public String getDefaultValue();
 
   /**
    * Returns the fixed value of the element, or null.
+   * See {@link ElementDef.ValueConstraints#isValueAllowed} for checking content against it.
    */
   public String getFixedValue();
 
@@ -82,4 +87,50 @@
    * with that local name in any namespace, or null.
    */
   public AttributeDef getAttributeDefByName(String localName);
+
+  /**
+   * Helpers that combine the default and fixed value constraints of an element definition.
+   */
+  public static final class ValueConstraints
+  {
+    private ValueConstraints()
+    {
+    }
+
+    /**
+     * Returns the value an element with the given definition takes when it appears empty:
+     * its fixed value if it has one, else its default value, else null.
+     */
+    public static String getEffectiveValue(ElementDef def)
+    {
+      String fixed = def.getFixedValue();
+      if (fixed != null)
+        return fixed;
+
+      return def.getDefaultValue();
+    }
+
+    /**
+     * Returns true if the given definition carries a default or a fixed value.
+     */
+    public static boolean hasValueConstraint(ElementDef def)
+    {
+      return (def.getFixedValue() != null) || (def.getDefaultValue() != null);
+    }
+
+    /**
+     * Returns true if the given text may stand as the content of an element with the given
+     * definition: always when it has no fixed value, and when the text is null or empty, since
+     * the element then takes its fixed value; otherwise only when the text equals the fixed
+     * value. The comparison is lexical and does not apply the rules of the element's type.
+     */
+    public static boolean isValueAllowed(ElementDef def, String value)
+    {
+      String fixed = def.getFixedValue();
+      if ((fixed == null) || (value == null) || (value.length() == 0))
+        return true;
+
+      return fixed.equals(value);
+    }
+  }
 }
